The session holder assumes every user response it keeps has a user record inside it. A stored or supplied response without one is kept as if it were a real login. Then getContentType, and every screen that reads getUser(), fails with a null pointer. This can happen while the type is still being worked out inside getUserResponse, which leaves the session half set up.

A response with no user record should count as "not logged in". Any stored copy of that kind should be dropped, so the app starts cleanly as a guest instead of crashing on each launch.

Today getUserResponse lazily assigns whatever HQFDataCore hands back to this.userResponse. It then calls getContentType to set userType. getContentType checks only that userResponse is non-null before it calls userResponse.getUser().getAdName(). setUserResponse follows the same pattern: it stores the argument as given and asks getContentType straight away. Nothing anywhere checks that the response actually carries its user.

The cause is that "logged in" is treated as "userResponse != null". The rest of the program reads it more strictly. RechargeCenterActivity calls getUserResponse().getUser().getId() directly. MineFragment, AccountSecurityActivity and UserAction take the response and probably dereference its user too. FeedbackActivity and YDMineFragment use a non-null response as the sign that someone is logged in. A response with a null user passes that test and then breaks the next line.

Take a saved response whose user is null, with isSpread false. Under the present lines, getUserResponse assigns it, then getContentType throws a NullPointerException from getUser().getAdName(). The field is already set by then, so the next call skips the null branch and returns the broken object without ever computing userType. Because the copy sits on disk, the same failure comes back on every launch. With isSpread true, getContentType returns 1 before touching the user, so getUserResponse succeeds, but callers that read getUser() crash later.

With the new lines, that same stored response is detected while loading. It is deleted through HQFDataCore's deleteUserResponse, the call userLogout already uses, and getUserResponse returns null. userType becomes 0, or 1 when isSpread is set, exactly as for a guest. A normal response whose user has a non-empty ad name still gives userType 1, and one with an empty ad name still gives 0, because the check is unchanged for responses that have a user.

I want one rule in one place, so I add a small private helper that says whether a response holds its user record. All three spots use it. The first is the loading path in getUserResponse. The second is setUserResponse, which keeps only a response with a user and treats anything else as no user. The third is getContentType, which uses the helper instead of the bare null check, so it cannot throw even if a kept response loses its user later through some setter. I considered catching the exception inside getContentType, but that would still hand the broken object to every caller. Rejecting it where it enters the session is what keeps the rest of the app safe.

Deleting a disk copy that has no user only happens on the load path. There the record is certainly unusable, and keeping it would only repeat the crash. In setUserResponse I do not touch storage, because I don't know what the caller persists. If a caller passes a response without a user, memory stays empty, and the next getUserResponse falls back to the stored copy, which goes through the same check. setUserResponse(null) behaves as before. userLogout needs no change: it nulls the field and deletes storage, and its comment about getContentType depending only on isSpread stays true.

Edge cases: a null stored value still simply returns null and re-reads the store on the next call, as now. A response with a user but an empty ad name is unaffected. isSpread still wins regardless of the user. getUserType still reports the value computed when the user was last loaded or set. No public signature changes, and callers that pass valid responses see the same results.

A test should pin down several cases. A stored response with a null user makes getUserResponse return null, calls deleteUserResponse, and leaves userType 0, or 1 with isSpread. setUserResponse with such a response leaves getContentType at 0 without throwing. A valid response with an ad name still yields userType 1 through both paths.

@@ -45,7 +45,15 @@
 
     public UserResponse getUserResponse() {
         if (userResponse == null) {
-            this.userResponse = HQFDataCore.sharedCore().getUserResponse();
+            UserResponse stored = HQFDataCore.sharedCore().getUserResponse();
+            // A stored copy without its user record cannot be used by any screen, since they read
+            // getUser() straight away. It is dropped from disk so the app starts as a guest instead
+            // of failing the same way on every launch.
+            if (stored != null && !hasUser(stored)) {
+                HQFDataCore.sharedCore().deleteUserResponse();
+                stored = null;
+            }
+            this.userResponse = stored;
             userType = 0;
             // userType is set only on this null path, so later calls reuse the value computed when
             // the user was first loaded.
@@ -57,7 +65,9 @@
     }
 
     public void setUserResponse(UserResponse userResponse) {
-        this.userResponse = userResponse;
+        // A response that carries no user record is not a login: keeping it would make every later
+        // getUser() call fail, so it is treated the same as having no user at all.
+        this.userResponse = hasUser(userResponse) ? userResponse : null;
         userType = 0;
         if (HQFCore.sharedCore().getContentType() == 1) {
             userType = 1;
@@ -74,6 +84,13 @@
 
     public int getUserType() {
         return this.userType;
+    }
+
+    /**
+     * True when the response holds the user record that callers read through getUser().
+     */
+    private static boolean hasUser(UserResponse response) {
+        return response != null && response.getUser() != null;
     }
 
     /**
@@ -108,7 +125,7 @@
     public int getContentType() {
         if (isSpread)
             return 1;
-        if (userResponse != null && StringUtils.isNotEmpty(userResponse.getUser().getAdName()))
+        if (hasUser(userResponse) && StringUtils.isNotEmpty(userResponse.getUser().getAdName()))
             return 1;
         return 0;
     }
